Tapping a category, a movie or series item, or a search result twice in quick succession counts as two separate clicks. Each tap is recorded in analytics and passed on to the screen's click callback, so one impatient double tap inflates the click counts and can open the same destination twice.

Treat a quick second tap on the same entry as part of the first: one analytics event, one callback. Taps on a different entry must go through at once, however fast, and a deliberate later tap on the same entry must still work. Other callbacks stay as they are.

The click branches in this class have no notion of time. For a live category the code null-checks the category, sends a category_click event with its id, invokes onCategoryClick and returns Unit. The movie category branch does the same with a different contentType, and the movie and series item branches send content_item_click and then invoke onItemClick. Nothing between the tap and those two effects asks whether the same entry was tapped a moment ago.

Take a movie item with id "m7", tapped at uptime 10000 ms and again at 10180 ms. Under the present lines that gives two content_item_click events with contentId "m7" and two calls to onItemClick. The callback probably navigates to a detail screen, and the second tap can land before the first navigation covers the list, so two copies of the screen may end up on the back stack. The analytics count is certainly doubled, because trackEvent runs unconditionally on each call.

I want the second tap to be swallowed whole, not only its event. If I only suppressed the event, the double callback would remain; if I only guarded the callback, analytics would report clicks that led nowhere. So the check has to sit before trackEvent in each branch and return Unit early, which is also what these branches return after a normal click. The getClass() null check on the argument stays ahead of it, so a null argument still fails exactly as it does today.

The alternative is to guard each callback where the screens create it. That would need the same timing logic in every screen, and it would still leave trackEvent firing here, since the event is sent before the callback is reached. This class is the one point that both effects pass through, and the instance already lives as long as the callback it represents, so it is the natural owner of the memory of the last click.

The state is small: the key of the last forwarded click and its time. I measure the time with SystemClock.uptimeMillis(), because it is monotonic and is the clock Android uses for input events. The wall clock could jump backwards after a time sync and hold a legitimate click back for much longer than intended. Click callbacks run on the main thread, so plain fields are enough and I see no need for synchronization.

The window is 500 ms, with a strict comparison. In the example above the tap at 10180 is 180 ms after the forwarded one and is dropped, giving one event and one callback. A tap on "m7" at 10500 is exactly 500 ms later, is not below the limit, and goes through. Half a second is my judgement: comfortably longer than an accidental double tap, and short enough that someone who returns to the list and picks the same item again should not notice it.

A dropped tap does not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get a second click through, because the window would keep sliding. By measuring only from the last forwarded click, the longest a given entry can be held back is the window itself, whatever the tapping rhythm.

Only the same entry is held back. Tapping "m7" and then "m8" 100 ms later forwards both, since the keys differ. Because I remember just one key, going from "m7" to "m8" and back to "m7" within the window forwards all three. I think that is right: three alternating taps are not an accidental double tap, and tracking several keys would add bookkeeping for a case nobody needs suppressed. I compare ids and not the item objects, since a list refresh between two taps could probably hand over a new object for the same entry.

Search needs a slightly different key. Its branch reads contentType from the item itself, so one result list can hold several kinds of content, and ids are probably unique only within one kind. With the bare id, a movie "42" followed 100 ms later by a series "42" would lose the second click. Using a Pair of contentType and id avoids that, because Pair compares by value. A null contentType is fine inside the Pair, and the check comes before the null test on contentType, so a repeated tap on an untyped result is held back as well.

Comparing with Intrinsics.areEqual keeps the check null-safe, so it adds no new exception if an id is ever missing. On a fresh instance the stored key is null, so a first click with a real id always goes through. The memory belongs to the instance, which means that if a screen builds a new callback between two taps, the second tap is treated as a first one. That is no worse than today, and screens should be remembering these callbacks anyway; it is worth checking that the click callbacks are indeed remembered. I also want to check that no onCategoryClick uses two fast taps as a toggle, though opening the category is the likely meaning.

For callers the construction does not change. I know that instances are built from a mutable state and a series view model, and also with an explicit kind such as 15; neither of those is a click kind, so they never consult the new state. The class comment should say which kinds hold back repeats, since that is now behaviour a reader cannot guess from the captured values alone.

Tests should control the clock and pin down the boundary: a second click on the same id at 499 ms yields one event and one callback, and at 500 ms yields two of each. They should cover two different ids inside the window, steady tapping that still gets through once the window from the first click has passed, and two search results that share an id but differ in contentType. Each of the five branches deserves at least the basic double-tap case, because each one has to call the check itself.

@@ -13,6 +13,7 @@
 import androidx.work.impl.model.PreferenceDao;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.compose.foundation.gestures.NestedScrollScope;
@@ -59,11 +60,48 @@
  * One Function1 shared by many callbacks. The kind selects the branch, and first and second hold
  * that branch's captured values. Their runtime types must match the casts in that case, or invoke
  * throws ClassCastException.
+ *
+ * <p>The click kinds that send an analytics event and then call a screen callback (1, 4, 5, 24 and
+ * the default) treat a quick second click on the same entry as part of the first: it sends no
+ * event and does not reach the callback. The memory of the last click belongs to the instance, so
+ * it lasts only as long as the screen keeps the same callback.
  */
 public final class DispatchLambda implements Function1 {
+    /**
+     * A click on the same entry sooner than this many milliseconds after the last forwarded one is
+     * a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The last click that was forwarded, used only by the click kinds. Clicks arrive on the main
+    // thread, so plain fields are enough.
+    private Object lastClickKey;
+    private long lastClickAt;
+
+    /**
+     * Tells whether a click repeats the last forwarded one, and remembers it when it does not.
+     *
+     * @param key identifies the clicked entry among all entries this instance can receive; it is
+     *     compared by value
+     * @return true if the caller should drop the click
+     */
+    private boolean isRepeatClick(Object key) {
+        // Uptime is monotonic, so a change of the wall clock cannot stretch the window.
+        long now = SystemClock.uptimeMillis();
+        if (Intrinsics.areEqual(key, this.lastClickKey)
+                && now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time stays as it is. Otherwise steady tapping would extend the window
+            // forever and the entry would never open again.
+            return true;
+        }
+        this.lastClickKey = key;
+        this.lastClickAt = now;
+        return false;
+    }
 
     /**
      * Fixes kind 26, the episode list builder, with the view model as first and the state as
@@ -99,6 +137,9 @@
                 CategoryModel category = (CategoryModel ) obj;
 
                 category.getClass();
+                if (isRepeatClick(category.id)) {
+                    return Unit.INSTANCE;
+                }
                 vm.analytics.trackEvent(new CustomEvent("category_click", MapsKt.mapOf(new Pair("contentType", "live"), new Pair("categoryId", category.id))));
                 onCategoryClick.invoke(category);
                 return Unit.INSTANCE;
@@ -149,6 +190,9 @@
                 ChannelItem item = (ChannelItem ) obj;
 
                 item.getClass();
+                if (isRepeatClick(item.id)) {
+                    return Unit.INSTANCE;
+                }
                 vm.analytics.trackEvent(new CustomEvent("content_item_click", MapsKt.mapOf(new Pair("contentType", "movies"), new Pair("categoryId", vm.categoryId), new Pair("contentId", item.id))));
 
 
@@ -162,6 +206,9 @@
                 Function1 onCategoryClick = (Function1)this.second;
                 CategoryModel category = (CategoryModel ) obj;
                 category.getClass();
+                if (isRepeatClick(category.id)) {
+                    return Unit.INSTANCE;
+                }
                 vm.analytics.trackEvent(new CustomEvent("category_click", MapsKt.mapOf(new Pair("contentType", "movies"), new Pair("categoryId", category.id))));
 
                 onCategoryClick.invoke(category);
@@ -269,6 +316,11 @@
 
 
                 String contentType = item.contentType;
+                // Search results can mix content types, and two types may use the same id, so the
+                // type is part of the key.
+                if (isRepeatClick(new Pair(contentType, item.id))) {
+                    return Unit.INSTANCE;
+                }
                 if(contentType!= null){
                     // Locale.ROOT keeps the value independent of the device locale; for example,
                     // Turkish would otherwise lowercase "I" to a dotless i.
@@ -318,6 +370,9 @@
 
 
                 item.getClass();
+                if (isRepeatClick(item.id)) {
+                    return Unit.INSTANCE;
+                }
                 vm.analytics.trackEvent(new CustomEvent("content_item_click", MapsKt.mapOf(new Pair("contentType", "series"), new Pair("categoryId", vm.categoryId), new Pair("contentId", item.id))));
 
                 onItemClick.invoke(item);
